Remapping a controller takes a single physical input more than once. A stick or trigger pushed past halfway sends motion events for as long as it is held, and each one counts as another remap entry. A held button's auto-repeated presses count the same way. One push can therefore fill several bindings in a row. During remapping, a press or push should count once, when it starts. The input should have to come back before it counts again, and a stick that wobbles near halfway should not trigger twice.

While a pad is locked for remapping, dispatchGenericMotionEvent looks at every standard axis in AXES. For each one it calls mRemap.invokeNewKey(AXES[a], value > 0 ? AXIS : -AXIS) whenever Math.abs(value) > 0.5f. It does this on every event, with no memory of what the axis did on the previous event. A held stick does not send one event. It keeps sending ACTION_MOVE events as its value drifts by small amounts, and each of them passes the test again. Each such call is probably taken by the remapper as the next binding, so one push to the right can be written into several slots.

dispatchKeyEvent has the same weakness. In the remap branch it calls invokeNewKey(code, KEY) for every ACTION_DOWN. Android repeats ACTION_DOWN for a held key, with getRepeatCount() counting up from 0. Holding a button for a moment therefore produces the same kind of string of entries.

The key side is simple to fix. Only the first down should count, so the remap branch also requires event.getRepeatCount() == 0. Releases are still dropped, and the pad's Value slots are still left alone while it is being remapped. The comment above that branch says only presses count, so it needs to say first presses now.

The axis side needs state, because a motion event carries no repeat count. I want to remember, per pad and per entry of AXES, which side the axis was last held to: AXIS, -AXIS or 0. A push counts when the newly computed side is nonzero and differs from the stored one. That also covers a stick swung straight from one side to the other, which should count as a new push with the new sign.

For the storage, I keep an IdentityHashMap from GamepadEvents to an int array of length AXES.length, held by the activity and created lazily in the motion handler. I considered a static list kept parallel to mGamepads and indexed by ArrayID. That would tie correctness to two lists staying in step, and a lazy lookup keyed on the pad object itself cannot go out of sync. Identity is the right key because gamepad() returns the same pad object for a device on every event, and I do not want to rely on whatever equals GamepadEvents may or may not define.

A single threshold would still misfire for a stick resting near halfway. Noise would carry it back and forth across 0.5, and each upward crossing would count. So a held side is set when the value goes past PUSH (0.5, the same bound and the same strict comparison as today). It clears only when the absolute value drops below RELEASE (0.25). Between the two, the side keeps its previous value. The gap is small enough that an ordinary return toward centre clears it.

The side is updated on every motion event, whether or not the pad is remapping. As a result, a stick already held over when remapping starts does not register on the first event after the lock. The user has to let it come back and push again, which is what a remap prompt should expect. Axes the device lacks are still skipped by the existing getMotionRange check before any of this runs. Their stored side stays 0, so their readings of 0 never disturb anything. The unknown-pad path and the axis-slot loop after the axis loop do not read this state, so non-remapping behaviour is unchanged.

Take a pad being remapped that sends AXIS_X values 0.8, 0.82 and 0.79 in three events. Today that is three calls of invokeNewKey(AXIS_X, AXIS). With the change it is one call, on the first event. Suppose X then goes to 0.4 and back to 0.6. Today the 0.6 makes a fourth call. With the change the side stays AXIS at 0.4, since that is not below 0.25, so 0.6 adds nothing. X has to fall to, say, 0.1 before a later 0.7 counts again. If X instead jumps from 0.8 to -0.9, the side flips to -AXIS and invokeNewKey(AXIS_X, -AXIS) is called once, as it is today. A trigger resting at 0 and squeezed to 1.0 counts once. On its release the side returns to 0 silently.

Several things are worth testing. Dispatching a button's ACTION_DOWN with repeat count 0 and then with repeat count 1 during remapping should give exactly one entry. Three motion events with X past halfway should give one entry, and a dip to 0.4 followed by a rise to 0.6 should add none. A dip below 0.25 followed by a rise should add one. An axis pushed before the lock and still held after it should give nothing until it has been released. The existing checks that mRemap.lock stays false and that the pad list grows once per device should keep passing.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -49,6 +50,12 @@
 	 * layout has been measured.
 	 */
 	private FrameLayout mLayout;
+	/**
+	 * Per pad, the side (AXIS, -AXIS or 0) each of AXES was last held to, by index into AXES.
+	 * Remapping takes an axis only when this side changes to a nonzero one, so a stick held past
+	 * halfway counts once, not on every motion event it keeps sending.
+	 */
+	private final IdentityHashMap<GamepadEvents, int[]> mAxisSides = new IdentityHashMap<>();
 
 	/** AxisDirection of a remapped key; an axis is stored as +AXIS or -AXIS, so the two never collide. */
 	static final int KEY = 1;
@@ -57,6 +64,13 @@
 	 * never a key slot.
 	 */
 	static final int AXIS = 2;
+	/** An axis pushed past this, with either sign, is held to that side. */
+	static final float PUSH = 0.5f;
+	/**
+	 * A held side clears only once the axis comes back under this; it sits below PUSH so noise
+	 * near halfway doesn't count as a new push.
+	 */
+	static final float RELEASE = 0.25f;
 	/** The standard gamepad axes, each with the toButton names of its negative and positive side. */
 	static final int[] AXES = { MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
 			MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y };
@@ -128,10 +142,10 @@
 		if (pad == null) return super.dispatchKeyEvent(event);
 		int code = event.getKeyCode();
 		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
-		// While this pad is being remapped, only presses count, each as a KEY entry; releases are
-		// dropped and the pad's values stay untouched.
+		// While this pad is being remapped, only first presses count, each as a KEY entry; a held
+		// key's repeated downs and all releases are dropped and the pad's values stay untouched.
 		if (mRemap.lock && mRemap.GamePads == pad) {
-			if (down) mRemap.invokeNewKey(code, KEY);
+			if (down && event.getRepeatCount() == 0) mRemap.invokeNewKey(code, KEY);
 			return true;
 		}
 		// Only ever set here; nothing in this file clears it.
@@ -179,15 +193,29 @@
 		GamepadEvents pad = gamepad(event);
 		if (pad == null) return super.dispatchGenericMotionEvent(event);
 		boolean remapping = mRemap.lock && mRemap.GamePads == pad;
+		int[] sides = mAxisSides.get(pad);
+		if (sides == null) {
+			sides = new int[AXES.length];
+			mAxisSides.put(pad, sides);
+		}
 		InputDevice device = InputDevice.getDevice(event.getDeviceId());
 		for (int a = 0; a < AXES.length; a++) {
 			// An axis the controller lacks reads 0; it must not release a d-pad that sends keys.
 			if (device != null && device.getMotionRange(AXES[a]) == null) continue;
 			float value = event.getAxisValue(AXES[a]);
+			// The side follows the axis outside remapping too, so a stick already held when
+			// remapping starts has to come back before it counts.
+			int side = sides[a];
+			if (value > PUSH) side = AXIS;
+			else if (value < -PUSH) side = -AXIS;
+			else if (Math.abs(value) < RELEASE) side = 0;
+			boolean pushed = side != 0 && side != sides[a];
+			sides[a] = side;
 			if (remapping) {
-				// A push past halfway counts, with its sign: AXIS_X at 0.8 gives
-				// invokeNewKey(AXIS_X, AXIS), at -0.9 invokeNewKey(AXIS_X, -AXIS).
-				if (Math.abs(value) > 0.5f) mRemap.invokeNewKey(AXES[a], value > 0 ? AXIS : -AXIS);
+				// Only a new push past halfway counts, with its sign: AXIS_X going to 0.8 gives
+				// invokeNewKey(AXIS_X, AXIS) once however long it stays there, and swinging on to
+				// -0.9 gives invokeNewKey(AXIS_X, -AXIS).
+				if (pushed) mRemap.invokeNewKey(AXES[a], side);
 			} else if (pad.unknown) {
 				// Each side gets the value signed for it: AXIS_X at -0.8 sends 0.8 to "Left" and
 				// -0.8 to "Right".
